The test for setting a credential while the ini file is missing only follows a plain entry through the gap. A secure entry could be dropped, doubled, written in plain text or become unreadable there, and the test would still pass. It should also cover a password, both right after the file is written again and after one more set on the rewritten file, since losing a password this way would go unnoticed.

The test stores metaLinkId, moves ocm.ini aside, sets proxyServerName and then looks for two lines in the file that comes back: metaLinkId=ml1 and proxyServerName=proxy1. Both are plain entries whose stored line equals key and value. Nothing here says what becomes of an entry whose stored form differs from what was set, and that is the entry with the most ways to go wrong when the file is rebuilt from something other than the disk.

Take a rewrite that yields metaLinkId=ml1 and proxyServerName=proxy1 but has no authenticationPassword line at all. The present two assertions accept it. They equally accept a file with authenticationPassword=gapS3cret in the clear, because they never look at that key. If the test sets authenticationPassword to gapS3cret before the rename and then inspects it, the first file fails on a count of 0 instead of 1, and the second fails because a line contains the plain value. A good file has one authenticationPassword line with some other text after the equals sign, and the attribute reads back as gapS3cret.

I keep this inside the existing scenario instead of writing a separate one. The gap is already staged here, and the password only has to be set alongside metaLinkId before the file moves. I deliberately do not compare the stored text before and after the gap: the encryption may well give a different result each time, and the test should not forbid that. What matters is that the line is there once, hides the value and can be turned back.

One read straight after the rewrite is not quite enough, since it may be answered from what the MBean still holds in memory. So a further set follows with the file back in place, moving proxyServerName from proxy1 to proxy2. The existing comment says a set reloads the file, so this is the step where a stored form that was encrypted twice, or otherwise damaged, should show up. At that point I expect metaLinkId=ml1 and proxyServerName=proxy2 in the file, no proxyServerName=proxy1 left over, and the same password conditions as before. Because those conditions are checked twice, they belong in one small helper that takes the lines and the expected value.

The comment about the rewritten file speaks of the single entry from before the rename, so it needs to become plural. The two existing assertions stay as they are. Other tests probably share the same agent home, so I use a password value particular to this scenario and set it here, which means the result does not lean on test order. No new import is needed for this. Whether the MBean already meets the stricter expectations still has to be confirmed by running the test; if it does not, the failure points at a real loss of credentials.

@@ -59,6 +59,8 @@
                 + "metricGroup=Oracle Configuration Manager Credentials,metricType=config");
         // Writes the ini file with this entry before the file is moved away.
         mbs.setAttribute(credentials, new Attribute("metaLinkId", "ml1"));
+        // A secure entry goes through the same gap; its stored form is not the value set here.
+        mbs.setAttribute(credentials, new Attribute("authenticationPassword", "gapS3cret"));
 
         // the file is briefly gone (replaced by an editor, say) while the next set reloads it
         File ini = new File(AgentHome.home(), "ccr/ocm.ini");
@@ -66,10 +68,30 @@
         assertTrue(ini.renameTo(new File(AgentHome.home(), "ccr/ocm.ini.bak")));
         mbs.setAttribute(credentials, new Attribute("proxyServerName", "proxy1"));
 
-        // The file is rewritten in place and must hold both the entry from before the rename and
+        // The file is rewritten in place and must hold both the entries from before the rename and
         // the new one.
         List<String> lines = Files.readAllLines(ini.toPath());
         assertTrue(lines.contains("metaLinkId=ml1"), lines.toString());
         assertTrue(lines.contains("proxyServerName=proxy1"), lines.toString());
+        assertPasswordKept(mbs, credentials, lines, "gapS3cret");
+
+        // Now the file is back, so this set can reload what the rewrite stored; the password must
+        // come through that as well.
+        mbs.setAttribute(credentials, new Attribute("proxyServerName", "proxy2"));
+        lines = Files.readAllLines(ini.toPath());
+        assertTrue(lines.contains("metaLinkId=ml1"), lines.toString());
+        assertTrue(lines.contains("proxyServerName=proxy2"), lines.toString());
+        assertFalse(lines.contains("proxyServerName=proxy1"), lines.toString());
+        assertPasswordKept(mbs, credentials, lines, "gapS3cret");
+    }
+
+    // The password has exactly one line, no line shows its plain value, and the MBean still
+    // returns that value.
+    private static void assertPasswordKept(MBeanServer mbs, ObjectName credentials,
+            List<String> lines, String password) throws Exception {
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("authenticationPassword=")).count(),
+                lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains(password)), lines.toString());
+        assertEquals(password, mbs.getAttribute(credentials, "authenticationPassword"));
     }
 }
